HealthSyndromeDetectionActivity repeats its view setup. The same ImmersionBar call chain is written out three times with only the two dark-mode values changed, and the detected-type list and the intervention-plan list each build their own layout manager and near-identical adapter. The lines that really differ are hard to spot, and a change to either setup has to be made in several places. Each setup should exist once, with each place stating only what is particular to it. The page must look and behave exactly as it does now, including the bar colours and the contents of both lists.

The page does two kinds of setup more than once. The first is the system bar styling: getViewBinding, the branch that shows the title, and the branch for a scrollY below 2 each write ImmersionBar.with(this), statusBarDarkFont, navigationBarDarkIcon and init. The second is the list setup: rvHealthType and rvHealthTypeProgramme each get a LinearLayoutManager and an anonymous BaseQuickAdapter over MainListBean, and then have that adapter assigned.

None of this is wrong at run time. The cost is in reading and changing it. The three bar chains differ in only two booleans, and they use three different combinations: false and true at start-up, true and true for the solid header, false and false near the top. Someone who skims the chains can easily assume that the start-up style and the near-top style are the same, although the navigation icon value differs between them.

That difference decides how I share the bar code. A helper with a single dark or light parameter would look neater, but it could not express false for the status text together with true for the navigation icon. It would have to change one of the three places. I therefore want a private function with two booleans, and I want the callers to pass them by name so that each combination can be read where it is used. Whether the start-up value ought to match the near-top value is a design question, and I leave both values as they are.

For the lists, the parts that vary are the RecyclerView, the row layout, the items and the way a row is filled. Everything else is the same: a new LinearLayoutManager built from the activity, an adapter typed on MainListBean and BaseViewHolder, and the assignment to the view. A function that takes those four things, with the row filling as a trailing lambda, leaves each caller with only its own content. The type list sets tv_type and tv_type_content, and the plan list sets tv_title.

I considered two named adapter classes instead. They would move the anonymous objects out of the methods, but each would still carry its own convert override, and the layout manager and adapter assignments would still be repeated beside them. I also considered one adapter that chooses its row layout from a flag. That would put knowledge of both lists into one class, whereas a lambda keeps each binding next to the list it belongs to. The function can also stay specific to MainListBean, because both lists show that type and a type parameter would serve no caller here.

The function has to return the adapter. The plan list keeps it in rvAdapter, and the comment that follows explains how a position maps to an entry of data.mainList, so the code after it probably attaches a row click listener through that variable. Returning BaseQuickAdapter<MainListBean, BaseViewHolder> keeps this possible without a cast. The type list has no further use for the adapter and can ignore the result.

The two lists treat an empty mainList differently, and I have to preserve that. The type list sits behind an isNotEmpty check, so an empty list leaves rvHealthType without an adapter. The plan list only checks for null, so an empty list still gives rvHealthTypeProgramme an adapter with no rows. If the shared function checked for emptiness itself, the plan list would silently change. The function therefore does no checking, and both conditions stay with their callers.

The item parameter can be a non-null MutableList<MainListBean>, because both calls happen inside a let that has already excluded null. The type list currently passes dd.mainList to the adapter again inside that let, and it can pass the lambda's own it instead, which is the same list. No copy is made in either case, so positions in the plan adapter still line up with data.mainList, as the comment after it requires.

Take a report whose mainList holds one entry with typeName "气虚" and some explanation text. Under the present lines the type list shows one row with "气虚" in tv_type and the explanation in tv_type_content, and the plan list, when it is filled, shows one row titled "气虚干预方案". Under the new lines the lambdas receive the same holder and item and make the same setText calls, so both rows have the same text.

For the bars, take a scrollY of 0. It satisfies the check for values below 2, so the present chain calls statusBarDarkFont(false) and navigationBarDarkIcon(false), then init. The new call passes false and false to the helper, which makes the same calls in the same order on the same activity. At start-up the values remain false and true. The scroll listener is a lambda, so this already refers to the activity there, and moving the chain into a member function does not change which object ImmersionBar receives.

Little else has to change. RecyclerView needs an import, since until now the code only reaches it through the binding, and it comes from the same package as LinearLayoutManager. The comment about light status bar text stays true beside the shorter call, and so does the one about the type name and the plan suffix, which moves into the lambda with its line. Both functions are private, so nothing outside the class can notice them.

A test should pin down what could drift in a consolidation like this one. An instrumented test could open the page with a one-entry report and check the row texts in rvHealthType, then do the same for the plan title once the plan list is filled. A second case with an empty mainList should confirm that rvHealthType has no adapter while rvHealthTypeProgramme has one with an item count of 0. The three bar combinations are harder to assert, so I would check them by opening the page, scrolling down and returning to the top.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alibaba.fastjson2.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,10 +42,7 @@
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityHealthSyndromeDetectionBinding.inflate(layoutInflater)
         // Light status bar text matches the transparent header shown at scroll position 0.
-        ImmersionBar.with(this)
-            .statusBarDarkFont(false)
-            .navigationBarDarkIcon(true)
-            .init()
+        applyBarStyle(darkStatusText = false, darkNavigationIcon = true)
         return viewBinding
     }
 
@@ -65,19 +63,13 @@
                 viewBinding.titleView.tvTitle.text = "亚健康证型监测"
                 viewBinding.titleView.ivBack.setColorFilter(blackColor)
                 //改状态栏
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkIcon(true)
-                    .init()
+                applyBarStyle(darkStatusText = true, darkNavigationIcon = true)
             } else if (scrollY.toFloat() < 2f) {
                 viewBinding.ltlTop.setBackgroundColor(Color.TRANSPARENT)
                 viewBinding.titleView.tvTitle.text = ""
                 viewBinding.titleView.ivBack.setColorFilter(whiteColor)
                 //改状态栏
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .navigationBarDarkIcon(false)
-                    .init()
+                applyBarStyle(darkStatusText = false, darkNavigationIcon = false)
             } else {
                 // 计算渐变的进度百分比，根据滚动范围计算
                 val progress: Float = scrollY.toFloat() / 30f
@@ -115,19 +107,14 @@
             dd.mainList?.let {
                 // A null or empty mainList leaves rvHealthType without an adapter.
                 if (it.isNotEmpty()) {
-                    viewBinding.rvHealthType.layoutManager = LinearLayoutManager(this)
-                    val rvAdapter = object : BaseQuickAdapter<MainListBean, BaseViewHolder>(
+                    showTypeList(
+                        viewBinding.rvHealthType,
                         R.layout.layout_ten_health_type_item,
-                        dd.mainList
-                    ) {
-                        override fun convert(holder: BaseViewHolder, item: MainListBean) {
-
-                            holder.setText(R.id.tv_type, item.typeName)
-                            holder.setText(R.id.tv_type_content, item.explanation)
-                        }
-
-                    }
-                    viewBinding.rvHealthType.adapter = rvAdapter
+                        it
+                    ) { holder, item ->
+                        holder.setText(R.id.tv_type, item.typeName)
+                        holder.setText(R.id.tv_type_content, item.explanation)
+                    }
                 }
             }
             viewModel.getVipConsultantInfo()
@@ -172,17 +159,14 @@
                 viewBinding.llSvip.visibility = View.GONE
                 // A null mainList leaves the plan list without an adapter.
                 data.mainList?.let { dd ->
-                    viewBinding.rvHealthTypeProgramme.layoutManager = LinearLayoutManager(this)
-                    val rvAdapter = object : BaseQuickAdapter<MainListBean, BaseViewHolder>(
+                    val rvAdapter = showTypeList(
+                        viewBinding.rvHealthTypeProgramme,
                         R.layout.item_ten_health_fangan_layout,
                         dd
-                    ) {
-                        override fun convert(holder: BaseViewHolder, item: MainListBean) {
-                            // Each row shows the type name followed by the plan suffix.
-                            holder.setText(R.id.tv_title, item.typeName + "干预方案")
-                        }
-                    }
-                    viewBinding.rvHealthTypeProgramme.adapter = rvAdapter
+                    ) { holder, item ->
+                        // Each row shows the type name followed by the plan suffix.
+                        holder.setText(R.id.tv_title, item.typeName + "干预方案")
+                    }
                     // The position indexes data.mainList, which is the same list given to the
                     // adapter. A new MainListBean copies type, typeName and knowledgeBase from
                     // that entry and is sent as a Serializable under "data".
@@ -201,6 +185,37 @@
         }
     }
 
+    /**
+     * Sets whether the status bar text and the navigation bar icons are dark. The two are separate
+     * because the initial style combines light status bar text with dark navigation icons.
+     */
+    private fun applyBarStyle(darkStatusText: Boolean, darkNavigationIcon: Boolean) {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(darkStatusText)
+            .navigationBarDarkIcon(darkNavigationIcon)
+            .init()
+    }
+
+    /**
+     * Shows items in recyclerView, one layoutResId row per item, with bindRow filling each row.
+     * An empty list still gets an adapter, so a caller that does not want one checks first.
+     */
+    private fun showTypeList(
+        recyclerView: RecyclerView,
+        layoutResId: Int,
+        items: MutableList<MainListBean>,
+        bindRow: (BaseViewHolder, MainListBean) -> Unit,
+    ): BaseQuickAdapter<MainListBean, BaseViewHolder> {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        val rvAdapter = object : BaseQuickAdapter<MainListBean, BaseViewHolder>(layoutResId, items) {
+            override fun convert(holder: BaseViewHolder, item: MainListBean) {
+                bindRow(holder, item)
+            }
+        }
+        recyclerView.adapter = rvAdapter
+        return rvAdapter
+    }
+
     override fun isBlackStatusBarTextColor(): Boolean {
         return false
     }
